The rule that decides whether a purge task runs by query or by age is written out twice, once for the task description and once for the purge itself. State it in a single place so the two cannot drift apart, with no change in behaviour.

Both getDescription and purgeData compare getPurgeType() with the literal "query", and anything else falls to the age purge. Nothing ties the two together except a comment in getDescription saying that it matches the split in purgeData. If someone adds a type or changes the comparison in one spot, the task could describe one kind of purge and carry out the other. For a job that deletes records, that is a bad mismatch to leave to a comment.

I want one private predicate, isQueryPurge, next to purgeData, with both methods asking it. The explanation of the fallback moves there too, since that is where the rule now lives. A constant for the literal would remove the repeated string but still leave two comparisons to keep in step. Turning the type into an enum goes too far: the setter takes a String, and callers pass plain text such as "age". With the predicate in place, purgeData no longer needs a result variable that starts as false and is always overwritten, so a single conditional expression can initialise it.

With "query", the comparison is true today and purgeData calls purgeRecordsBasedOnQuery; the predicate returns true and the same method runs. With "age", or with "Query" in a different case, it is false and purgeRecordsBasedOnAge runs, before and after. The listener callback still receives that same result.

A null type needs care. Calling equals on it throws a NullPointerException at present, and I keep the operands in that order on purpose. Writing the literal first would quietly turn an unset type into an age purge, which is a real change in what gets deleted. A test should pin the pairing: for "query" and for some other value, the description and the purge that runs are of the same kind.

@@ -54,9 +54,7 @@
 			String purgeFeatureName =
 			 getLocalizedMessage(purgeFeatureConfig.getFeatureNameDisplayKey());
 			
-			// Any purge type other than "query" is described as an age purge, matching the split
-			// in purgeData.
-			if(getPurgeType().equals("query")){
+			if(isQueryPurge()){
 				//Fetch the query name from the queryID
 				String queryName = getPurgeTaskManager().getQueryNameFromQueryId(getQueryId(),getUser());
 				description = getLocalizedMessage("scor.task.purge.query.description", purgeFeatureName,queryName);
@@ -123,13 +121,16 @@
 		return isSuccess;
 	}
 	
+	/**
+	 * Tells a purge by query from a purge by age. Any purge type other than "query" counts as
+	 * an age purge, both when the task is described and when it runs.
+	 */
+	private boolean isQueryPurge(){
+		return getPurgeType().equals("query");
+	}
+	
 	private boolean purgeData(){
-		boolean result = false;
-		if(getPurgeType().equals("query")) {
-			 result = purgeRecordsBasedOnQuery();
-		} else {
-			 result = purgeRecordsBasedOnAge();
-		}
+		boolean result = isQueryPurge() ? purgeRecordsBasedOnQuery() : purgeRecordsBasedOnAge();
 		// The listener is told about failure as well as success, but it is skipped entirely if a
 		// purge helper throws.
 		callPurgeListenerAfterPurgingData(result);
